Leaving the reader is supposed to clear cached files that are more than three days old, but an old file is only reached when the folder around it is old too. A folder that has just received a new chapter shields every stale file inside it, so the cache of any book still being read keeps growing. Each cached file should be judged on its own age, wherever it sits. Files of the book being left must still go regardless of age, the current model's files and bookmarks must stay, and a recently created empty folder must not disappear.

The cleanup walks the cache directory and, for each child, asks whether it was modified more than three days ago or has the book id in its path. Only then does it call itself on that child. The same question is put to files and directories alike, and for a directory a negative answer means nothing underneath is ever looked at.

That is the cause of the problem. A directory's modification time says when an entry was last created, removed or renamed in it, not how old its contents are. Saving one new chapter renews the folder, and every older chapter beside it becomes unreachable until the folder itself has been quiet for three days. The folders in steady use are the ones that collect the most files, so the age rule fails where it matters most.

Take a folder changed an hour ago, holding one file last written ten days ago, with neither path containing the id being cleaned. Today the folder's age is 3,600,000 ms, well under the 259,200,000 ms limit, so the walk skips it and the file stays. With the new walk the folder is entered anyway, the file's 864,000,000 ms exceeds the limit, and the file is deleted. The folder had an entry and now has none, so it goes as well. If a chapter from yesterday sat next to the old one, only the old one would go and the folder would remain.

The fix is to separate descending from deleting. Every directory is entered, and the age-or-book test decides only whether an entry itself may be deleted. I carry that answer down as a `selected` argument of a private recursive method, `cleanEntry`, and leave `deleteCacheFile` with its present signature as the way in. A smaller alternative is to add `isDirectory()` to the existing condition, so that folders always pass. That reaches the files, but it also loses the folder's own answer, which is needed when deciding whether to remove it.

Empty folders are the case that needs it. Today a fresh empty folder outside the book is never entered and so survives. If every folder were entered and every empty one removed, a folder just created for a download could vanish before its first file arrives. So a directory is removed only when it is empty after the walk and either it was selected itself or it had entries when the walk began. In the second case the walk has normally emptied it, and leaving the shell behind would serve nobody.

The order of evaluation matters here. Deleting a child renews the parent's modification time, so asking a folder's age after cleaning it would make an old folder look new. `isSelected` is therefore evaluated as an argument, before the recursive call starts. I also read the clock once per pass and hand the value down, so that a long walk judges all entries against the same moment.

The entry passed to `deleteCacheFile` directly is not subjected to the age test today: a plain file given to it is deleted unless protected, and a directory is removed if it ends up empty. Passing `true` for that first entry keeps both results. The reader activity goes through `clearChapterFiles` when it cleans up, and that call needs no change.

Protection stays where it is, immediately before a file is deleted. A path containing `sCurrentModelSite` or "bookmark" is still skipped, which matters more now because the walk reaches files it used to pass by. An old bookmark file in a busy folder is newly visited, and it must survive. The book id test also keeps its meaning: it is still a substring check on the absolute path, so everything below a folder carrying the id is selected whatever its age. I leave that rule alone, since changing how ids match would depend on how the cache paths are built, and that has to be checked separately.

There are two costs. The walk now visits folders it used to skip, so it does more listing on exit; the tree is probably small enough for that not to matter, but it is worth checking which thread runs it. A recent folder that cannot be listed also now ends in the existing catch and is logged, where before it was not opened. Because the try block sits inside the recursive method, that ends only its own branch and the siblings are still cleaned.

A test should build a temporary tree and set modification times explicitly, with a current model site set first. It should pin down that a ten-day-old file in a recent folder goes while a recent neighbour stays, that a recent file whose path holds the book id goes, and that old files on the two protected kinds of path remain. For folders, it should show that a recent empty one survives, an old empty one is removed, and a recent one whose only file was stale is removed along with it.

@@ -1,7 +1,9 @@
 /*
  * Deletes cached reader files from the cache directory when leaving the reader. deleteCacheFile
- * walks the tree and recurses only into entries that are older than three days or whose path
- * contains the book id. It removes any directory left empty, and it spares files whose path
+ * walks the whole tree and judges every file by itself: a file that is older than three days or
+ * whose path contains the book id is deleted, however recently its directory has changed. A
+ * directory is removed when it is empty after the walk, except that one which was empty from the
+ * start must itself be old or belong to the book. The walk spares files whose path
  * contains sCurrentModelSite or "bookmark". setCurrentModelSite therefore needs to run before
  * cleaning so the current model's files are kept. needClearWhenExitReader decides from host state
  * whether this cleanup applies.
@@ -20,6 +22,12 @@
 import org.geometerplus.zlibrary.text.model.ZLTextModelList;
 
 public final class ReaderCleanHelper {
+    /**
+     * Age in milliseconds after which a cached entry is deleted whichever book it belongs to.
+     */
+    // 3天
+    private static final long CACHE_EXPIRE_MS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * Path fragment built from the current read type, book id, offset and chapter id; files whose
      * path contains it are never deleted here.
@@ -40,25 +48,35 @@
         if (curFile == null) {
             return;
         }
+        // The entry passed in is selected whatever its age; only what lies below it is judged.
+        cleanEntry(curFile, bookId, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Cleans one entry of the tree. Directories are always descended into, because a directory's
+     * modification time says nothing about the age of the files in it.
+     *
+     * @param now      time of the whole pass, against which every age is measured
+     * @param selected whether this entry itself may be deleted, see isSelected
+     */
+    private static void cleanEntry(File curFile, String bookId, long now, boolean selected) {
         try {
             if (curFile.isDirectory()) {
                 File[] files = curFile.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    // 3*24*60*60*1000 = 259,200,000 ms, which fits in an int. Children that are
-                    // neither older than this nor part of the book are left untouched.
-                    if (System.currentTimeMillis() - files[i].lastModified() > 3 * 24 * 60
-                            * 60 * 1000 || files[i].getAbsolutePath().contains(bookId)) {
-                        //3天
-                        deleteCacheFile(files[i], bookId);
-                    }
+                    // The child is judged before it is entered: deleting files inside a directory
+                    // renews the directory's own modification time.
+                    cleanEntry(files[i], bookId, now, isSelected(files[i], bookId, now));
                 }
-                // A directory is removed only once the pass has left it empty; a null listing
-                // counts as empty.
-                if (curFile.listFiles() == null || curFile.listFiles().length == 0) {
+                // A directory is removed only if it is empty now; a null listing counts as empty.
+                // One that had no entries to begin with must be selected itself, so that a newly
+                // created directory is not taken away before its first file is written.
+                boolean removable = selected || files.length > 0;
+                if (removable && (curFile.listFiles() == null || curFile.listFiles().length == 0)) {
                     curFile.delete();
                 }
             } else {
-                if (curFile.exists()) {
+                if (selected && curFile.exists()) {
                     // Files on protected paths are skipped. Any exception is logged and ends only
                     // the current branch of the walk.
                     if (TextUtils.isEmpty(curFile.getAbsolutePath()) || curFile.getAbsolutePath().contains(sCurrentModelSite) || curFile.getAbsolutePath().contains("bookmark")) {
@@ -70,6 +88,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether an entry is up for deletion on its own account: it was last modified longer ago than
+     * CACHE_EXPIRE_MS, or its path contains the book id. Protected paths are not considered here;
+     * they are checked right before a file is deleted.
+     */
+    private static boolean isSelected(File entry, String bookId, long now) {
+        return now - entry.lastModified() > CACHE_EXPIRE_MS
+                || entry.getAbsolutePath().contains(bookId);
     }
 
     public static boolean needClearWhenExitReader() {
